The confirm flow tests only check that the screen is not yet finishing before the delay. They do not check that the next screen also waits for the delay. They also do not check that exactly one screen opens afterwards. A premature or duplicated start would pass unnoticed.

The shared `submit` helper fills in a valid name and ID and clicks the confirm view. It then asserts `activity.isFinishing()` is false, idles the main looper for 10 seconds, and asserts the screen is finishing. It checks the stored prefs and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The comment claims that both the close and the next screen come from delayed work, but only the close is verified before the idle. The started-activity queue is read once, so an extra start would be left in it unchecked. A null result would only fail later as an NPE on `getComponent()` in the callers.

I want to pin down the behaviour the comment already describes, not test anything new. Splitting this into separate test methods would repeat all the setup, and both type tests should get the check. So I sharpen `submit` itself, and `typeZeroStoresAndOpensPhotoRepair` and `otherTypeStoresAndShowsIt` both gain the checks with no change to their bodies. The assertions use the same shadow call the helper already makes, so no new library surface is needed beyond `assertNull` and `assertNotNull` from JUnit's `Assert`.

Reading the queue before the idle needs care. `getNextStartedActivity` removes what it returns, but when it returns null nothing is consumed, so the later read still sees the real start. After the idle I read the intent into a local and assert it is not null, so a missing start fails with a clear assertion. I then read the queue once more and expect null, so exactly one screen follows the confirmation. The comment gets reworded to say that neither the close nor the next screen happens before the delay.

Take type 0 as an example. If the click started `ImageProcessActivity` immediately, the helper today would still pass, because it only looks at `isFinishing`. With the new check, the first `getNextStartedActivity` returns that intent and `assertNull` fails. Now suppose the click started the screen twice after the delay. Today the helper returns the first intent and the test passes. With the new check, the second read returns the duplicate and the test fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,20 @@
         Authentication activity = open(type);
         accepts(activity, "张三", "440301199003071230");
         activity.findViewById(R.id.qtv_sure).performClick();
-        // Nothing happens at once: the close and the next screen come from work delayed on the
-        // main looper, which idling it for 10 seconds releases.
+        // Nothing happens at once: neither the close nor the next screen may come before the work
+        // delayed on the main looper, which idling it for 10 seconds releases.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         SpUtils status = new SpUtils(activity, "status");
         assertEquals("张三", status.getString("name", ""));
         assertEquals("440301199003071230", status.getString("id", ""));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen follows the confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
